When a share target isn't available, users get little or no feedback. In direct mode, choosing QQ Zone shows only a bare "暂不支持" ("not supported yet") that doesn't say what is unsupported. A platform code the dispatcher doesn't know does nothing at all. Sharing a picture to QQ Zone silently does nothing, so it looks as if the tap failed.

Every unsupported choice should now show a short message naming the problem. QQ Zone should say that sharing to QQ Zone isn't supported yet. Unknown targets should say the platform isn't supported. Helper-mode behaviour and every supported platform should stay as they are.

The direct branches of share, shareWithImage and shareText each end their switch with a case 5 for QQ Zone. That case builds the toast inline with the text "暂不支持" on the application context. The message gives no subject. A user who has just tapped QQ Zone in a share sheet sees "not supported yet" with no hint of which thing is unsupported. The same literal is repeated three times, so wording it better in one place would still leave the other two vague.

Codes outside 1 to 5 fare worse. None of these switches has a default, so an unknown code falls through silently. The comment in share even states it outright: nothing is shared and no message is shown. From the user's side, the share button simply stops responding.

shareBitmap has the same gap for a different reason. Its case 5 is an empty branch with a comment saying it does nothing and the listener gets no callback. Unknown codes also match nothing there. Since shareBitmap ignores the mode, this affects every caller, including the home and web screens that switch the singleton to MODE_HELPER. If any of them offers QQ Zone for a picture, that tap probably produces no visible result.

I want one small private method to own the "not supported" message. It takes the activity and the platform code. For code 5 it says "暂不支持分享到QQ空间"; for anything else it says "暂不支持该分享平台". It then shows a short toast on the application context, exactly as the current inline calls do. Keeping the strings as plain literals inside that method matches how the file already writes its user-facing text. Routing all four switches through it means the wording cannot drift apart again.

I considered giving the method a full table of platform names, so the message could name any target. It would only ever be reached for code 5 or for codes with no name, so a table of the supported ones would be dead text. I also considered pushing unsupported handling into ShareHelper. But the direct path never goes there, and shareBitmap talks to ShareAction itself, so that would not reach the places that are actually silent.

Each switch then gets two touches. The case 5 branch calls the new method instead of building the toast inline. A default branch is added that calls the same method, so unknown codes get the generic message. In shareBitmap the empty case 5 becomes a toast on the application context, and it gains the same default. The listener is still not called in either branch. Supported codes 1 to 4 keep their existing calls in every method.

Two comments become false and need mending. The remark in share about codes outside 1 to 5 must say they now show a toast. The shareBitmap remark about code 5 doing nothing must say it shows a toast and still skips the listener. The QQ Zone comment in share stays true in substance, and I only reword it to mention what the toast says.

Helper mode is deliberately untouched. share and shareWithImage still hand every code to ShareHelper when mode is MODE_HELPER. shareText still sends QQ to DirectShareUtil and everything else to shareTextDefault. The empty-url early returns are also unchanged. Only the direct-mode switches and the mode-independent shareBitmap gain the new messages.

Two examples show the difference. Take direct mode with share(activity, 5, "u", "A", "B"). Today it shows a toast reading "暂不支持"; afterwards it reads "暂不支持分享到QQ空间", and still nothing is shared. Now take share(activity, 7, "u", "A", "B"). Today the content "A\nB\nu" is built and then dropped with no feedback. Afterwards the same content is built, nothing is shared, and a toast reads "暂不支持该分享平台". Calling shareBitmap(activity, 5, bitmap, listener) today does nothing visible. Afterwards it shows "暂不支持分享到QQ空间", and listener still receives nothing.

A test should pin down a few things, probably through a shadowed toast under a JVM Android runner. It should check the exact toast text for code 5 and for an out-of-range code in each of the three direct-mode methods and in shareBitmap. It should check that DirectShareUtil is not called in those cases. For shareBitmap, it should check that the listener gets no callback. It should also check that in MODE_HELPER an unknown code still reaches ShareHelper and shows no toast. Since the mode lives on the singleton, each test should set the mode explicitly rather than rely on whatever an earlier test left behind.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 提示用户当前平台暂不支持分享
+     * @param context  - 当前上下文
+     * @param platform - 要分享到的目标平台
+     */
+    private void showUnsupportedToast(Activity context, int platform) {
+        String message;
+        if (platform == 5) { // QQ空间
+            message = "暂不支持分享到QQ空间";
+        } else { // 未知平台
+            message = "暂不支持该分享平台";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 通用的处理分享事宜（2）
      * @param context
      * @param platform
@@ -79,7 +94,8 @@
             // The summary and url are joined with a newline. Title "A", summary "B" and url "u"
             // give "A\nB\nu", and a null title prints as "null".
             String content = title + "\n" + summary + "\n" + url;
-            // Codes outside 1 to 5 match no case, so nothing is shared and no message is shown.
+            // Codes outside 1 to 5 share nothing; the user only sees a short toast saying the
+            // platform is not supported.
             switch (platform) {
                 case 1: // QQ
                     DirectShareUtil.getInstance().shareToQQ(context, content);
@@ -94,9 +110,12 @@
                     DirectShareUtil.getInstance().shareToWeChat(context, content);
                     break;
                 case 5: // QQ空间
-                    // QQ Zone has no direct text route: the user sees a short toast and nothing is
-                    // shared.
-                    Toast.makeText(context.getApplicationContext(), "暂不支持", Toast.LENGTH_SHORT).show();
+                    // QQ Zone has no direct text route: the user sees a short toast naming QQ Zone
+                    // and nothing is shared.
+                    showUnsupportedToast(context, platform);
+                    break;
+                default: // 未知平台
+                    showUnsupportedToast(context, platform);
                     break;
             }
         }
@@ -133,7 +152,10 @@
                     DirectShareUtil.getInstance().shareToWeChat(context, content);
                     break;
                 case 5: // QQ空间
-                    Toast.makeText(context.getApplicationContext(), "暂不支持", Toast.LENGTH_SHORT).show();
+                    showUnsupportedToast(context, platform);
+                    break;
+                default: // 未知平台
+                    showUnsupportedToast(context, platform);
                     break;
             }
         }
@@ -171,7 +193,10 @@
                     DirectShareUtil.getInstance().shareToWeChat(context, content);
                     break;
                 case 5: // QQ空间
-                    Toast.makeText(context.getApplicationContext(), "暂不支持", Toast.LENGTH_SHORT).show();
+                    showUnsupportedToast(context, platform);
+                    break;
+                default: // 未知平台
+                    showUnsupportedToast(context, platform);
                     break;
             }
         }
@@ -224,7 +249,12 @@
                         .share();
                 break;
             case 5: // QQ空间
-                // Code 5 does nothing here, and shareListener gets no callback.
+                // Code 5 shares nothing and only shows a toast; shareListener gets no callback.
+                showUnsupportedToast(activity, platform);
+                break;
+            default: // 未知平台
+                // Unknown codes behave like code 5: a toast and no callback.
+                showUnsupportedToast(activity, platform);
                 break;
         }
     }
